The timing of a show or dismiss animation is fixed by whatever the `DialogAnimator` subclass builds. A dialog that wants the same animation quicker, slower or with a different easing curve needs another subclass just for that.

Let callers choose the duration in milliseconds and the interpolator of any dialog animator, each independently of the other. Choices should apply from the next start, and it must be possible to go back to the built-in timing. A negative duration should be refused as soon as it is given. Animators on which nothing is chosen must run as they do today.

At present `start` obtains an `Animator` from `createAnimator(view)`, attaches its listener adapter, stores the animator in `running` and starts it. Nothing between building and starting touches the timing, so the duration and the interpolator are exactly what the subclass put into the animator. The only thing that a caller can configure nearby is the listener, through `setAnimatorListener`. `createAnimator` is protected, so a caller cannot get at the animator before it starts either.

The listener is no real way round this. Its callbacks do hand out the `Animator`, but `onAnimationStart` comes when the run has already been started, which is too late to be a sensible place for setting its length or its curve. That leaves writing a subclass for every variation in timing, although the motion itself is the same. For two plain settings that every `Animator` already supports, that is too much work.

I want the base class to hold the two choices and apply them in `start`. The alternative is a constructor parameter on each subclass, but then every subclass has to accept the values and remember to pass them on, and a new subclass can forget to. The base class already has the one point through which each animator passes, directly after `createAnimator(view)`, so a single call there covers them all. Subclasses keep building their animator with the timing that suits it by default.

The choices are two nullable fields, `durationOverride` and `interpolatorOverride`, both null at first. Null means that the subclass decides, and a private `applyTiming` only touches the animator for a field that is not null. I prefer this to a numeric default in the base class, because any fixed number would silently change the animations of subclasses that built in something else. It also keeps the two settings independent: choosing an interpolator leaves the duration alone. Passing null to either setter restores the built-in value, much as `setAnimatorListener` already accepts null.

Take a subclass that builds an `ObjectAnimator` of 300 ms. Under the present lines it always runs for 300 ms, whatever the dialog would prefer. With the new lines, `setDuration(150L)` followed by `start(view)` sets the fresh animator to 150 ms before it starts, while its interpolator stays the one that the subclass chose. A later `setDuration(null)` brings the next run back to 300 ms. If neither setter is ever called, `applyTiming` does nothing and the run keeps its 300 ms and its curve.

An `AnimatorSet` needs a word in the documentation, because the platform gives its duration a particular meaning: it is handed to each child animation and is not the length of the whole set. If a subclass plays a 200 ms child and then a 100 ms child, the run takes 300 ms today. After `setDuration(150L)` each child lasts 150 ms, so the whole again takes 300 ms, but divided differently. Scaling the children to fit a total would mean walking through the set and guessing at its structure, so I keep the platform's rule and state it in the KDoc of `setDuration`. The interpolator of a set is likewise passed to its children.

A negative duration makes no sense, and the platform animators reject it themselves. If I only stored the value, that exception would surface inside `start`, probably when the dialog is being shown or dismissed and far from the call that made the mistake. So `setDuration` checks with `require` and throws `IllegalArgumentException` immediately, before the field is assigned, which leaves an earlier valid choice in place. Zero is allowed, since it is a legitimate way to ask for no visible motion.

Both values are read only when `start` builds a new animator. Changing them in the middle of a run therefore leaves that run alone and counts from the next one, which I also write into the KDoc. I leave out a start delay deliberately. `start` calls `reset(view)` before it builds the animator, so with a delay a fade-in would probably show the content at full opacity first and then make it jump to transparent. That needs its own thought.

For existing callers nothing changes. `BaseDialog` keeps a nullable show animator and a nullable dismiss animator and calls `setAnimatorListener` on them, and that function keeps its signature and its nullable return type. The new setters return a non-null `DialogAnimator`, so they can be chained without safe calls. It still has to be checked that no subclass already declares a function with the same signature as `setDuration` or `setInterpolator`, because that would now collide with the base class.

A test can use a small subclass whose `createAnimator` returns a `ValueAnimator` with a known duration and interpolator and keeps a reference to it. It should pin down that an unconfigured animator retains both values after `start`, that each setter changes only its own value, and that null restores the built-in one on the next `start`. It should also check that `setDuration(-1L)` throws and leaves a previously chosen 150 ms in force, while `setDuration(0L)` is accepted. One case with an `AnimatorSet` would confirm that the chosen duration reaches each child.

@@ -2,16 +2,22 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 
 /**
  * A show or dismiss animation of a BaseDialog's content. Subclasses build the animator for the
- * view; start runs it and reports its progress to the listener.
+ * view; start runs it and reports its progress to the listener. The duration and the interpolator
+ * are those of the subclass unless the caller sets others.
  */
 abstract class DialogAnimator {
 
     private var listener: AnimatorListener? = null
     private var running: Animator? = null
+
+    // Null leaves the timing to the animator that the subclass builds.
+    private var durationOverride: Long? = null
+    private var interpolatorOverride: TimeInterpolator? = null
 
     /**
      * The four callbacks of an animation run.
@@ -32,7 +38,31 @@
     }
 
     /**
-     * Builds the animation of the view.
+     * Sets how long the animation lasts, in milliseconds, in place of the duration that the
+     * subclass built in. For an AnimatorSet this is the duration of each child animation, not of
+     * the whole set. Null goes back to the built-in duration. Takes effect at the next start.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    fun setDuration(duration: Long?): DialogAnimator {
+        require(duration == null || duration >= 0L) { "Negative duration: $duration" }
+        durationOverride = duration
+        return this
+    }
+
+    /**
+     * Sets the easing curve of the animation in place of the one that the subclass built in. For
+     * an AnimatorSet it applies to each child animation. Null goes back to the built-in curve.
+     * Takes effect at the next start.
+     */
+    fun setInterpolator(interpolator: TimeInterpolator?): DialogAnimator {
+        interpolatorOverride = interpolator
+        return this
+    }
+
+    /**
+     * Builds the animation of the view with its default timing. A duration or an interpolator
+     * set by the caller replaces the one given here.
      */
     protected abstract fun createAnimator(view: View): Animator
 
@@ -47,6 +77,7 @@
         running?.cancel()
         reset(view)
         val animator = createAnimator(view)
+        applyTiming(animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 listener?.onAnimationStart(animation)
@@ -71,6 +102,14 @@
         animator.start()
     }
 
+    /**
+     * Replaces the built-in timing of the animator, but only the parts that the caller has set.
+     */
+    private fun applyTiming(animator: Animator) {
+        durationOverride?.let { animator.duration = it }
+        interpolatorOverride?.let { animator.interpolator = it }
+    }
+
     companion object {
         /**
          * Puts the view back to full size, full opacity and no offset.
